The display helpers spell out the same access several times. Screen width, screen height and the system-bar sizes each carry their own rule for a missing context. The version code and version name each repeat the whole package lookup, with a null context handled by a forced failure that is then caught. The decor view and the host-values holder are also written out in full twice. A change to any of these rules has to be made in several spots and can easily drift. Please have each access and its fallback stated once. Callers must get exactly the results they get today.

I start with the two version lookups, because they hold the largest repetition. `getVersionCode` and `getAppVersion` both run `context!!.packageManager.getPackageInfo(context.packageName, 0)` inside their own `try`, and both catch `Exception`. They differ only in the field they read and in the value they fall back to, which is 0 for the code and an empty string for the name. Everything else is the same few lines written twice, so a change to how the package is looked up must be made in both functions.

The `!!` in those lines is the second awkward point. A null context is an accepted input here, since the parameter is a `Context?` and a comment says that null is reported as 0. Yet the code handles it by throwing a `NullPointerException` on purpose and catching it a few lines later. That works, but a reader has to connect the `!!` with the `catch` to see that null is an ordinary case and not a bug.

The size lookups repeat a smaller rule. `getScreenWidth` and `getScreenHeight` each walk `context?.resources?.displayMetrics` and end with `?: 0`. `systemDimen` expresses the same rule in another form, with `context?.resources ?: return 0` at the top and `else 0` at the bottom. So the decision that a missing context gives 0 pixels is written three times, in two styles.

Two small repetitions remain. `setStatusBarTransparent` names `window.decorView` on both sides of one assignment, although it means a single view whose flags are read and written back. `getCommonParams` writes the qualified name `pay.core.ActionInfo` in full for `hostAid` and again for `deviceId`. Neither is wrong, but both make the line longer than the thing it says, and an import settles the second one.

For the versions I introduce a private `packageInfo` that returns a `PackageInfo?`. It returns null at once for a null context, and it returns null when the lookup throws. The two public functions then become single expressions: `packageInfo(context)?.versionCode ?: 0` and `packageInfo(context)?.versionName ?: ""`. Each of them keeps the one thing that is really its own, namely the field and the fallback.

For the sizes I introduce a private `pixelSize`, which takes the context and a lambda that reads an `Int?` from `Resources`. It applies the null checks and the final `?: 0`. I choose a lambda over a helper that only returns `DisplayMetrics`, because such a helper would serve the two screen functions and leave `systemDimen` with its own copy of the rule. Marking it `inline` means that the small lambdas create no objects at run time.

I consider one generic helper for sizes and versions together, since both turn a nullable context into a value or a default. I reject it because the two groups treat exceptions differently. The version lookups swallow every `Exception`, while the size lookups catch nothing, so an exception thrown by the resources reaches the caller today. A shared helper would either hide such failures in the sizes or let package failures escape from the versions, and both would change behaviour.

A concrete case for the versions is an installed package with version code 103 and a null `versionName`. Under the present lines `getVersionCode` gives 103 and `getAppVersion` gives an empty string through its `?: ""`. Under the new lines `packageInfo` returns the entry, the code is again 103, and the null name falls through to the same empty string. With a null context the present lines throw on `!!`, catch, and give 0 and an empty string. The new lines return null from `packageInfo` and give the same two values without an exception.

For the sizes, take a context whose metrics are 1080 by 2400 pixels. Width and height are 1080 and 2400 before and after, because the lambda reads the same `displayMetrics` fields. With a null context, both forms give 0. If the framework has no `status_bar_height` dimension, `getIdentifier` returns 0. The present `systemDimen` then answers with `else 0`, whereas the new one yields null from the lambda and `pixelSize` turns that into 0. The `id > 0` test stays exactly as it is, so `getDimensionPixelSize` is still never called with an invalid id.

I keep the safe call on `displayMetrics` inside the lambdas. The platform normally supplies the metrics, but the present chain tolerates null at that step, and a stubbed `Resources` in a unit test may well return null there. Dropping the `?.` would turn today's 0 into a crash in that setup. For the same reason the lambda returns `Int?` and not `Int`.

In `setStatusBarTransparent` I use `window.decorView.apply` around the assignment, so the view is fetched once and `systemUiVisibility` on both sides clearly belongs to it. The transparent colour is still set first, and the two layout flags are still ORed into whatever flags the view already has. If the view starts with some other flag set, that flag survives, as the comment above the assignment promises.

Public names, parameters, return types and the `@JvmStatic` annotations do not change. This matters because Java code calls some of these functions statically. `SettingsManager`, for example, builds a storage key from `getVersionCode`, so a different number there would point to a different saved entry. `PaymentCompleteDialog` compares the navigation bar height with 0, so the 0 fallback has to stay as well. In `getCommonParams` the keys and values are the same, and `device_id` is still set only when `withDevice` is true.

A test should pin down the fallbacks, since they are the part that moves. A null context should give 0 for the version code, both screen sizes and the bar heights, and an empty string for the app version. A package manager that throws `NameNotFoundException` should give 0 and an empty string, and an entry with a null `versionName` should give an empty string. It is also worth checking that an exception from `getDimensionPixelSize` still reaches the caller, because that difference between the two groups is the reason for having two helpers.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.alralin.empay.EMPaySdk
 import com.bdcaijing.tfccsmsdk.Tfcc
 import java.util.Locale
+import pay.core.ActionInfo
 
 /**
  * 尺寸、屏幕、版本与提示的通用方法
@@ -39,10 +42,10 @@
             "tag" to (tag ?: ""),
             "sdk_version" to getSdkVersion(),
             "app_version" to getAppVersion(context),
-            "aid" to pay.core.ActionInfo.hostAid
+            "aid" to ActionInfo.hostAid
         )
         // Without withDevice the device_id key is left out entirely rather than sent empty.
-        if (withDevice) params["device_id"] = pay.core.ActionInfo.deviceId
+        if (withDevice) params["device_id"] = ActionInfo.deviceId
         return params
     }
 
@@ -51,10 +54,10 @@
      * missing.
      */
     @JvmStatic
-    fun getScreenWidth(context: Context?): Int = context?.resources?.displayMetrics?.widthPixels ?: 0
+    fun getScreenWidth(context: Context?): Int = pixelSize(context) { it.displayMetrics?.widthPixels }
 
     @JvmStatic
-    fun getScreenHeight(context: Context?): Int = context?.resources?.displayMetrics?.heightPixels ?: 0
+    fun getScreenHeight(context: Context?): Int = pixelSize(context) { it.displayMetrics?.heightPixels }
 
     @JvmStatic
     fun getStatusBarHeight(context: Context?): Int = systemDimen(context, "status_bar_height")
@@ -66,11 +69,18 @@
      * getIdentifier returns 0 when the framework has no dimen of that name, so the id > 0 check
      * keeps getDimensionPixelSize from throwing; the bar height then reads as 0.
      */
-    private fun systemDimen(context: Context?, name: String): Int {
-        val res = context?.resources ?: return 0
+    private fun systemDimen(context: Context?, name: String): Int = pixelSize(context) { res ->
         val id = res.getIdentifier(name, "dimen", "android")
-        return if (id > 0) res.getDimensionPixelSize(id) else 0
+        if (id > 0) res.getDimensionPixelSize(id) else null
     }
+
+    /**
+     * Shared by all size lookups: runs read on the context's resources and yields 0 when the
+     * context or its resources are missing, or when read finds no size. Exceptions thrown by read
+     * are not caught here.
+     */
+    private inline fun pixelSize(context: Context?, read: (Resources) -> Int?): Int =
+        context?.resources?.let(read) ?: 0
 
     @JvmStatic
     fun setStatusBarTransparent(activity: Activity?) {
@@ -79,8 +89,10 @@
         window.statusBarColor = Color.TRANSPARENT
         // The layout flags are ORed into the existing ones so other system UI flags survive; with
         // the transparent colour, content is laid out behind the status bar.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 
     /** 金额（分）转为元，保留两位小数 */
@@ -107,22 +119,30 @@
         (view?.parent as? ViewGroup)?.removeView(view)
     }
 
+    /**
+     * Shared by the app version lookups: the package entry of the context's own package, or null
+     * when the context is null or the lookup fails. The callers only pick a field and its fallback.
+     */
+    private fun packageInfo(context: Context?): PackageInfo? {
+        if (context == null) return null
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Version code of the app, or 0 when its package entry cannot be read. */
     @JvmStatic
     @Suppress("DEPRECATION")
-    fun getVersionCode(context: Context?): Int = try {
-        // A null context fails on !! and, like a missing package, is caught and reported as 0.
-        context!!.packageManager.getPackageInfo(context.packageName, 0).versionCode
-    } catch (e: Exception) {
-        0
-    }
+    fun getVersionCode(context: Context?): Int = packageInfo(context)?.versionCode ?: 0
 
+    /**
+     * Version name of the app, or an empty string when its package entry cannot be read or has no
+     * versionName.
+     */
     @JvmStatic
-    fun getAppVersion(context: Context?): String = try {
-        // A null versionName also comes back as an empty string.
-        context!!.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-    } catch (e: Exception) {
-        ""
-    }
+    fun getAppVersion(context: Context?): String = packageInfo(context)?.versionName ?: ""
 
     @JvmStatic
     fun getSdkVersion(): String = EMPaySdk.VERSION
